ActionCoroutine handles sharing commands in an awkward way. For each command that arrives, kind 5 builds a second, kind-4 ActionCoroutine, so typed values go back through the untyped slots and are cast again. Kinds 1 and 2 also each carry their own copy of the rule that a failing a() call is ignored. Please simplify this so that sharing-command handling and the ignore-failures rule are each written once, and kind 5 no longer builds an ActionCoroutine per command. Results, exceptions, delays and the meaning of every kind must stay exactly as they are.

The kind-4 branch of run contains the whole handling of a SharingCommand. It casts the receiver to SharingCommand, casts argB, argC and argD to the flow, the collector and the initial value, and then switches on command.ordinal. Ordinal 0 collects the delegate into the collector, ordinal 2 either throws UnsupportedOperationException or calls collector.j(null, initialValue), and any other ordinal does nothing.

Kind 5 needs exactly that handling for each command its command flow emits. The only way it can reach it today is to construct ActionCoroutine(4, null, delegate, collector, initialValue) inside the lambda given to j9.l_2 and call run(command) on it. The lambda already holds delegate and collector as typed values, yet they are handed to Any? slots, dispatched on a literal 4 and cast back. The null for argA is there only because the constructor wants four slots.

The cost is mainly in reading and maintaining the code. Someone following kind 5 has to know that the literal 4 selects another branch of the same when, and which slot means what there. If a later change reorders the slots of kind 4, the compiler cannot notice that the construction in kind 5 is now wrong, because every slot accepts Any?. The mistake would surface only as a ClassCastException when a command arrives.

The cause is that the command logic lives inside a when branch, so it has no name that other code in the class can call. I give it one: a private suspend function, applySharingCommand, which takes a SharingCommand, a Flow, a j9.i0_2 and the initial value. Kind 4 becomes a single call that does its casts in the argument list, and the lambda in kind 5 calls the same function directly. Only the command still needs a cast there, because the lambda receives it as Any?.

A smaller duplication sits in kinds 1 and 2. Both call a() on an a1.o_2 and drop any Exception, one as a multi-line try inside a null check and the other as a one-line try. Only the first has a comment explaining why. I put the rule in a private helper, ignoringExceptions, with the explanation beside it, so both kinds state the same policy by name.

I considered letting that helper take the a1.o_2 itself, but a block parameter on an inline function is safer. Since run is a suspend function, a call to a() inside an inlined block compiles whether or not a() is itself suspending, and it runs in the same place as today. The helper catches Exception and nothing wider, so an Error still escapes. In kind 1 the cast of the map entry to a1.o_2? stays outside the block, so an entry of the wrong type still throws ClassCastException instead of being swallowed.

For the sharing part, I also thought about merging the kind 4 and kind 5 branches, because both cast argB to a Flow. I reject that because only kind 4 uses the receiver, and a merged branch would have to test kind a second time. Removing kind 4 is not an option either, since other code may construct it directly. Keeping it as a thin entry point costs three lines.

Argument order matters a little in kind 4. Today the receiver is cast first, then argB, argC and argD, so an instance with several wrong slots fails on the first of them. Kotlin evaluates call arguments from left to right, so writing the casts in that same order inside the call keeps the same failure. The initial value is still cast to Float? before being treated as Any?, so an argD of another type is rejected just as it is now.

The comparison initialValue === j9.y_2.a is an identity check, so the reference has to arrive unchanged. I therefore declare the parameter as Any?, which matches the type the local variable has in kind 4 today. Take kind 4 with an argD of 0.5f and a command whose ordinal is 2. Under the present lines 0.5f is not the same object as j9.y_2.a, so collector.j(null, 0.5f) is called. Under the new lines the same 0.5f object reaches the same comparison and the same call. With ordinal 1, neither version touches the flow or the collector, and run returns Unit.

For kind 5, take a command with ordinal 0. Today the lambda creates a new ActionCoroutine, its run casts the slots, and delegate.collect(collector) suspends inside that nested call. With the new lines the lambda suspends in delegate.collect(collector) directly inside applySharingCommand. The enclosing k9.k_2 call keeps its arguments, so whatever it does to a running block when a new command arrives is unaffected. The lambda now yields Unit, which is also what the nested run returned.

In kind 1, a missing map entry gives a null requester. At present the null check skips the try altogether. Afterwards the block runs requester?.a(), which does nothing for null, so the outcome is the same. If a() throws an IllegalStateException, both versions drop it and run still completes with Unit. Two comments become false with this change, the one in the header and the one above the k9.k_2 call, because both say that kind 5 creates kind-4 instances. I correct both. The caller I know of launches kind 6 through scope.launch, and neither the constructor nor run changes its signature, so that call is unaffected.

Tests should pin down the shared behaviour from both entrances. For kind 4, ordinal 0 should collect the delegate, ordinal 1 should do nothing, and ordinal 2 should reach j with the given initial value. A kind-5 test with a strategy that goes through the command flow should show the delegate being collected once a start command is emitted. For kinds 1 and 2, an a1.o_2 whose a() throws should leave run completing normally. Kind 1 should also cover a key with no entry in the map.

@@ -3,7 +3,7 @@
  * argument slots and, for some kinds, from the receiver given to run. Kind 0 runs a
  * StateMachineTask in a child scope. Kinds 1, 2, 3 and 6 read or update Compose MutableState
  * values, some after short delays. Kinds 4 and 5 feed a flow into a collector by SharingStarted
- * strategy, and kind 5 builds kind-4 instances for each command. Kind 7 loops over frames, and any
+ * strategy, and kind 5 applies each command the way kind 4 does. Kind 7 loops over frames, and any
  * other kind hands a pointer scope to a press handler.
  */
 package app.invalidation
@@ -69,13 +69,7 @@
             // The key is read again after the 100 ms wait, so a key changed during the wait is the
             // one looked up; a missing entry is skipped.
             val requester = focusRequesters[focusKey.value] as a1.o_2?
-            if (requester != null) {
-                // Exceptions from a() are swallowed so that a failure here does not propagate out
-                // of run.
-                try {
-                    requester.a()
-                } catch (_: Exception) {}
-            }
+            ignoringExceptions { requester?.a() }
           }
           2 -> {
             val ctx = argA as Context
@@ -86,7 +80,7 @@
             // when onReady.a() runs.
             posState.value = PrefsHelper.getPlaybackPosition(ctx, ep.id)
             delay(200)
-            try { onReady.a() } catch (_: Exception) {}
+            ignoringExceptions { onReady.a() }
           }
           3 -> {
             val cast = argA as y3.n_2
@@ -106,21 +100,9 @@
             }
           }
           4 -> {
-            val command = receiver as SharingCommand
-            val delegate = argB as Flow<Any?>
-            val collector = argC as j9.i0_2
-            val initialValue: Any? = argD as Float?
-            when (command.ordinal) {
-                0 -> delegate.collect(collector)
-                2 -> {
-                    // Resetting is rejected when initialValue is the same object as j9.y_2.a;
-                    // otherwise the collector gets j(null, initialValue).
-                    if (initialValue === j9.y_2.a) {
-                        throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                    }
-                    collector.j(null, initialValue)
-                }
-            }
+            applySharingCommand(
+                receiver as SharingCommand, argB as Flow<Any?>, argC as j9.i0_2, argD as Float?
+            )
           }
           5 -> {
             val delegate = argB as Flow<Any?>
@@ -146,11 +128,11 @@
                         k9.k_2(j9.d0_2(sharingStrategy, null), subscriptionCount, EmptyCoroutineContext, -2, 1),
                         j9.e0_2(2, null, 0)
                     )))
-                    // Each command emitted runs a fresh kind-4 ActionCoroutine with the same
-                    // delegate, collector and initial value and a null argA.
+                    // Each command emitted is applied to the same delegate, collector and initial
+                    // value, exactly as kind 4 applies a single command.
                     k9.k_2(
                         j9.l_2({ command: Any? ->
-                            ActionCoroutine(4, null, delegate, collector, initialValue).run(command)
+                            applySharingCommand(command as SharingCommand, delegate, collector, initialValue)
                         }, null),
                         commands, EmptyCoroutineContext, -2, 1
                     ).b(EmptyCoroutineContext, 0, 1).a(k9.u_2.l)
@@ -200,4 +182,38 @@
         }
         return Unit
     }
+
+    /**
+     * Applies one SharingCommand, for kind 4 and for every command that kind 5 receives. Ordinal 0
+     * collects delegate into collector, ordinal 2 resets the collector, and any other command does
+     * nothing.
+     */
+    private suspend fun applySharingCommand(
+        command: SharingCommand,
+        delegate: Flow<Any?>,
+        collector: j9.i0_2,
+        initialValue: Any?
+    ) {
+        when (command.ordinal) {
+            0 -> delegate.collect(collector)
+            2 -> {
+                // Resetting is rejected when initialValue is the same object as j9.y_2.a;
+                // otherwise the collector gets j(null, initialValue).
+                if (initialValue === j9.y_2.a) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                collector.j(null, initialValue)
+            }
+        }
+    }
+
+    /**
+     * Runs block and swallows any Exception from it, so that a failure there does not propagate
+     * out of run. Errors are not caught.
+     */
+    private inline fun ignoringExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {}
+    }
 }
